When an Alist server answers with code 200 but leaves out the token, the file or the user, the session throws a DriveHttpException that carries code 200 and often the server's own success message. An error that reads as success misleads callers and users. Such replies should fail with 401 for login, 404 for a file or user, and the existing failure texts. Genuine server errors stay unchanged.

The login check, getFileInfo and getUserInfo each fold two different failures into one condition: the server reports a code other than 200, or it reports 200 but the part we need is missing. Both cases then build the DriveHttpException from the reply itself. That is right for the first case, because the reply's code and message describe the error. In the second case the reply claims success, so the exception repeats that claim.

Take a login reply of {"code":200,"message":"success","data":{"token":""}}. The present condition is true because the token is empty, the code is not 0, and so the exception carries 200 and "success". With the two cases separated, the same reply gives 401 and "login failed". A file reply of {"code":200,"message":"success","data":null} gives 200 and "success" from getFileInfo today, and will give 404 and "file not found". By contrast, a login reply with code 400 and message "password is incorrect" gives exactly those two values before and after.

I test the code first in each place and keep that throw as it stands, including the mapping of login code 0 to 401. Only when the code is 200 do I look at the missing part, and there I ignore the server's message, since a message sent along with a success code cannot explain a failure. The fallback texts already in these lines say what went wrong, so I reuse them and invent no new ones. For the login I choose 401 because the same check already uses it when the reply has no usable code. For the file and the user I choose 404, because "file not found" and "user not found" already describe that status. A single shared helper would need the status, the text and a differently typed reply for each call, which is more machinery than three short checks deserve.

The exception type does not change, so a caller that catches DriveHttpException, such as the test that expects it from getAuthorization, still gets it. What a caller can notice is the different code and text for these incomplete replies. If some caller treats 404 as proof that a file has been deleted, an incomplete reply will now count as that too; this still has to be checked, although the present text already says the file is not found when the server sends no message. In the login, holding the token in a local value also makes the `!!` on login.data unnecessary, and authorization is still assigned only after both checks pass.

Tests should cover a code 200 login with data missing, with a null token and with an empty token, each expecting 401 and "login failed". They should also cover code 200 replies without data for the file and the user, expecting 404 and the matching text even when the server sends "success". One more case per call with a code other than 200 and a message should pin down that the server's own values still reach the caller.

@@ -106,12 +106,17 @@
             }
             checkStatus(response)
             val login = json.decodeFromString(LoginResponse.serializer(), response.bodyAsText())
-            // A reply can be HTTP 200 and still report failure in its code. A code of 200 without
-            // a token also counts as a failed login.
-            if (login.code != 200 || login.data?.token.isNullOrEmpty()) {
+            // A reply can be HTTP 200 and still report failure in its code.
+            if (login.code != 200) {
                 throw DriveHttpException(if (login.code == 0) 401 else login.code, login.message ?: "login failed")
             }
-            authorization = login.data!!.token
+            // A code of 200 without a token also counts as a failed login. The code and message of
+            // such a reply claim success, so neither is passed on.
+            val newToken = login.data?.token
+            if (newToken.isNullOrEmpty()) {
+                throw DriveHttpException(401, "login failed")
+            }
+            authorization = newToken
         }
         authorization
     }
@@ -145,9 +150,10 @@
         val response = postApi("/api/fs/get", json.encodeToString(GetRequest.serializer(), GetRequest(path)))
         val info = json.decodeFromString(AlistFileInfoResponse.serializer(), response)
         // Throws on a failed code or on a reply without data, so a returned value is always a
-        // file.
-        if (info.code != 200 || info.data == null) throw DriveHttpException(info.code, info.message ?: "file not found")
-        return info.data
+        // file. A reply without data can still claim success, so its code and message are not
+        // passed on.
+        if (info.code != 200) throw DriveHttpException(info.code, info.message ?: "file not found")
+        return info.data ?: throw DriveHttpException(404, "file not found")
     }
 
     suspend fun getUserInfo(): AlistUser {
@@ -157,8 +163,9 @@
         }
         checkStatus(response)
         val user = json.decodeFromString(AlistUserInfoResponse.serializer(), response.bodyAsText())
-        if (user.code != 200 || user.data == null) throw DriveHttpException(user.code, user.message ?: "user not found")
-        return user.data
+        // As in getFileInfo, a code of 200 without data is reported as not found.
+        if (user.code != 200) throw DriveHttpException(user.code, user.message ?: "user not found")
+        return user.data ?: throw DriveHttpException(404, "user not found")
     }
 
     /**
